TwoPlayerBattleState declares nothing itself. Code holding a match state must work out the phase and cast before it can read the game, the last round or the winner. The legal moves between phases are only described in the header comment, so each caller has to build the right successor by hand.

I want any match state to answer those three questions directly, with null where the phase has no such value, and to give the state that follows each legal move. A move that does not apply must leave the state as it is. Existing constructors, getters and phase checks must keep working.

The interface body opens and goes straight into the Finished class. No operation is declared on the shared type, so a variable of type TwoPlayerBattleState only says that some match exists. Everything useful, meaning the game, the last round and the winner, lives on the three concrete classes, and a holder of the state has to find out which one it has before it can ask for anything.

Callers show the cost. The view model and the battle screen code test for Ready, Playing or Finished with instanceof and then cast, and the key for the playing screen is built by casting to Playing just to reach getGame. The view model also constructs each successor state directly. That works, but the knowledge of which phase may follow which is spread over call sites instead of sitting with the phases.

The header comment already spells the rules out: Playing goes to Ready or Finished when a round is won, Ready goes back to Playing on resume, and Finished goes to Playing on a rematch or next game. Those are four moves between three phases, and nothing near that comment expresses them in code. A constructor call such as new Playing(game) is just as available when the match is already in Playing as when it is in Ready, so the type gives no help in keeping to the sentence above it.

So I put two small groups of methods on the interface. getGame, getLastRound and getWinner read the state, and endRound, endMatch, resume and restart move it on. They belong together because both remove the same obstacle: having to know the concrete phase before doing anything with the state. The names of the readers are the ones the concrete classes use already, so the existing getters become implementations of the shared ones rather than duplicates.

Every interface method has a default body. The readers return null and the moves return this. Each phase then overrides only what it really has. Playing overrides getGame, endRound and endMatch, Ready overrides getGame, getLastRound and resume, and Finished overrides getLastRound, getWinner and restart. Reading a phase class now tells you its part of the rules, and the defaults cover the rest. Defaults also mean that any other implementation of the interface, if there is one, still compiles.

I considered throwing an IllegalStateException from a move that does not apply. That would be stricter, but it seems wrong for this use. The view model takes the current value as a Ready or else as null when it handles a resume, which probably means that a resume in another phase is meant to be harmless. Returning the receiver matches that: a second tap on a resume button is a no-op, not a crash. A caller who cares can compare the result with the state it started from.

Another route is to add the moves only to the concrete classes, so that resume exists on Ready and nowhere else. The compiler would then reject an illegal move, but the view model holds the shared type and would still have to test and cast before it could call anything, which is the awkwardness I want to remove. I keep part of that benefit through the return types: on a variable typed as Playing, endRound returns a Ready and endMatch returns a Finished, so typed code needs no cast afterwards.

Take a match in Playing with game A, where a round ends with result r1 and game B is next. At present the caller writes new Ready(B, r1), and later casts back to Ready, reads its game and writes new Playing(B). With the new methods, endRound(r1, B) on the Playing state gives a Ready whose getGame is B and whose getLastRound is r1, and resume on that gives a Playing whose getGame is B. Calling resume once more returns that same Playing object.

Now take the deciding round. endMatch(side, r2) on Playing gives a Finished with getWinner equal to side and getLastRound equal to r2. Its getGame is null, because Finished keeps no game. If a late second win arrives and endMatch(otherSide, r3) is called on that Finished, the default returns the receiver, so the first decision stands. Today nothing in the type prevents a second new Finished(otherSide, r3) from replacing it; only the caller's own care does.

Null needs a clear meaning, since the readers now answer in every phase. getWinner is null until the match is finished, getGame is null once it is finished, and getLastRound is null while a round is being played, even if earlier rounds exist, because Playing holds only its game. I say this in the doc comments. None of the readers replaces a phase check where the phase itself is the question; in particular a null last round should not be read as proof that the state is Playing, since Ready simply returns whatever round it was given.

The parameter order deserves a moment. endRound takes the result first and the next game second, while the Ready constructor takes the game first. I choose result first because the call describes what happened and then what follows. The two types differ, so a swapped call does not compile. endMatch follows the Finished constructor with the winner first. I also state that the deciding round must not be null, since a finished match always has one; the method passes it on without checking it.

I mark the getters and the moves with Override, although the toString methods beside them carry no such annotation. Here it earns its place. With a default on the interface, a renamed or mistyped getter in a phase class would still compile, and callers through the shared type would quietly receive null. The annotation turns that mistake into a compile error. The getters keep their names, return types and final modifier, so present callers bind to them just as they do now.

The header gains a short paragraph naming the four moves and saying what happens in a phase without them, and the comment on Ready's game now says that resume passes the game on. The sentences about the view model stay, because the view model can go on constructing states directly. Moving it over to the new methods is a sensible follow-up but is not required for anything here to work. One thing to check is that the build's language level accepts default methods, which it probably does.

A test should walk the whole table, all four moves against all three phases. The four legal pairs should give the right successor type holding exactly the objects passed in or carried over, and the other eight should return the same instance, checked by identity. A second test should read all three values through a variable of the interface type in each phase, pinning which are null. A full cycle from Playing through Ready, back to Playing, to Finished and on through restart makes a good last case, ending with a Playing that has neither winner nor last round.

@@ -4,12 +4,65 @@
  * the round just won, and Finished means one side has enough wins. The view model moves Playing to
  * Ready or Finished when a round is won. It moves Ready back to Playing on resume, and Finished to
  * Playing on a rematch or next game.
+ *
+ * The same moves are available on the states as endRound, endMatch, resume and restart. Each one
+ * returns the state that follows, or the receiver itself in a phase that has no such move.
  */
 package ralvolia.roth.com.twoplayer;
 
 import unnamed.ColorUtils;
 
 public interface TwoPlayerBattleState {
+
+    /**
+     * The game in progress, or the upcoming one between rounds. Null once the match is finished.
+     */
+    default TwoPlayerGame getGame() {
+        return null;
+    }
+
+    /**
+     * The round that led to this state. Null while a round is being played.
+     */
+    default TwoPlayerRoundResult getLastRound() {
+        return null;
+    }
+
+    /**
+     * The side that won the match. Null until the match is finished.
+     */
+    default TwoPlayerSide getWinner() {
+        return null;
+    }
+
+    /**
+     * Ends a round that leaves the match undecided. Only Playing moves on, to Ready.
+     */
+    default TwoPlayerBattleState endRound(TwoPlayerRoundResult roundResult, TwoPlayerGame nextGame) {
+        return this;
+    }
+
+    /**
+     * Ends the round that decides the match. Only Playing moves on, to Finished, so a winner that
+     * is already set stays. decidingRound must be non-null.
+     */
+    default TwoPlayerBattleState endMatch(TwoPlayerSide matchWinner, TwoPlayerRoundResult decidingRound) {
+        return this;
+    }
+
+    /**
+     * Starts the round that was waiting. Only Ready moves on, to Playing.
+     */
+    default TwoPlayerBattleState resume() {
+        return this;
+    }
+
+    /**
+     * Starts a new match with firstGame. Only Finished moves on, to Playing.
+     */
+    default TwoPlayerBattleState restart(TwoPlayerGame firstGame) {
+        return this;
+    }
 
     final class Finished implements TwoPlayerBattleState {
         /**
@@ -25,10 +78,12 @@
             this.lastRound = lastRound;
         }
 
+        @Override
         public final TwoPlayerRoundResult getLastRound() {
             return this.lastRound;
         }
 
+        @Override
         public final TwoPlayerSide getWinner() {
             return this.winner;
         }
@@ -54,6 +109,12 @@
             TwoPlayerRoundResult twoPlayerRoundResult = this.lastRound;
             return "Finished(winner=" + twoPlayerSide + ", lastRound=" + twoPlayerRoundResult + ")";
         }
+
+        // The winner and the deciding round are not carried into the new match.
+        @Override
+        public final TwoPlayerBattleState.Playing restart(TwoPlayerGame firstGame) {
+            return new TwoPlayerBattleState.Playing(firstGame);
+        }
     }
 
     final class Playing implements TwoPlayerBattleState {
@@ -68,6 +129,7 @@
             this.game = game;
         }
 
+        @Override
         public final TwoPlayerGame getGame() {
             return this.game;
         }
@@ -91,11 +153,21 @@
         public String toString() {
             return "Playing(game=" + this.game + ")";
         }
+
+        @Override
+        public final TwoPlayerBattleState.Ready endRound(TwoPlayerRoundResult roundResult, TwoPlayerGame nextGame) {
+            return new TwoPlayerBattleState.Ready(nextGame, roundResult);
+        }
+
+        @Override
+        public final TwoPlayerBattleState.Finished endMatch(TwoPlayerSide matchWinner, TwoPlayerRoundResult decidingRound) {
+            return new TwoPlayerBattleState.Finished(matchWinner, decidingRound);
+        }
     }
 
     final class Ready implements TwoPlayerBattleState {
         /**
-         * The game the next round will use once resumeFromReady switches back to Playing.
+         * The game the next round will use. resume passes this same instance on to Playing.
          */
         private final TwoPlayerGame game;
         /**
@@ -110,10 +182,12 @@
             this.lastRound = lastRound;
         }
 
+        @Override
         public final TwoPlayerGame getGame() {
             return this.game;
         }
 
+        @Override
         public final TwoPlayerRoundResult getLastRound() {
             return this.lastRound;
         }
@@ -142,5 +216,10 @@
             TwoPlayerRoundResult twoPlayerRoundResult = this.lastRound;
             return "Ready(game=" + twoPlayerGame + ", lastRound=" + twoPlayerRoundResult + ")";
         }
+
+        @Override
+        public final TwoPlayerBattleState.Playing resume() {
+            return new TwoPlayerBattleState.Playing(this.game);
+        }
     }
 }
